A message notification event takes its attachments and its title and body localisation arguments only as complete lists. A push handler that finds these values one by one has to keep lists of its own, and growing a list after handing it over also changes payloads already built. A localisation key and its arguments are set separately too, so a new key can go out with the old arguments. Let callers add single items without touching the lists they passed in, and set a localised title or body together with its arguments. Existing calls and payload keys must keep working unchanged.

The event has three list values: attachments, bodyLocArgs and titleLocArgs. Each has a chainable setter that takes a finished List and stores the reference as it is. That suits a caller who already holds the whole list. It suits a push handler less well, because attachments and format arguments are probably read out of a message one after another, and such a caller has to declare three lists, fill them and then pass them in.

The obvious shortcut is to pass a list early and keep adding to it, and that has two traps. The first is that the list may not be growable: a caller who passes Arrays.asList("Oslo") and then calls add on it gets an UnsupportedOperationException. The second is quieter. The comment at the top of getDataPayload says that lists go into the map as the same objects the event holds, so growing the list also grows every payload built before.

The localisation fields have a further awkwardness. titleLocArgs takes only arguments and titleLocKey takes only a key, and the body pair is split the same way. The arguments mean nothing except in relation to their key, yet nothing ties the two together. If an event is given a new key and the arguments are forgotten, the old arguments stay in place and travel with the wrong text.

So I want two small groups of operations. One appends a single item: addAttachment, addBodyLocArg and addTitleLocArg. The other sets a key and its arguments in one call: localisedBody and localisedTitle. All of them return this, so they chain with the existing setters. I spell the names the way the comments here already spell localisation.

The central decision is that appending never changes the list currently held. appendToCopy makes a fresh ArrayList, copies in whatever is there, adds the item and returns the result, and the field then points at the new list. This works when the current list is fixed-size or unmodifiable, when it is null, and when the caller still uses its own list for something else. The caller's list keeps its length.

The same choice takes care of payloads built earlier. They hold a reference to the list as it was when they were built, and an append swaps the field for another list and leaves that one alone. I therefore don't need to copy lists inside getDataPayload, and the comment there about sharing stays true. I extend it by a sentence, because the safety of an earlier payload now rests on the add methods behaving this way.

Take a body with arguments set through bodyLocArgs(Arrays.asList("Oslo")), then a payload, then a second argument "3". Today the only routes are building a longer list by hand and setting it again, or calling add on the original, which throws. With addBodyLocArg("3") the event holds ["Oslo", "3"], the earlier payload still has ["Oslo"], and the caller's list still has one element. A payload built afterwards has both arguments in that order.

For the paired call, take an event whose title key is "MSG_NEW" with arguments ["Oslo", "3"], which then switches to "MSG_NONE", a text without arguments. Under the present setters, titleLocKey("MSG_NONE") changes only the key, so the two old arguments remain. With localisedTitle("MSG_NONE") the key changes and titleLocArgs becomes null. The class comment says that null optional fields are left out of the payload, so the stale arguments disappear.

That is why toListOrNull turns an absence of arguments into null and not an empty list. An empty list is a value, so it would probably be sent as an empty array, which says something slightly different from having no arguments. Someone who does want an empty list can still pass one to the existing setter. When there are arguments, I copy them out of the array into an ArrayList, because Arrays.asList alone would leave the event reading the caller's array.

I considered overloading the existing names, for example bodyLocArgs with String varargs beside the List version. It reads well, but it breaks source that works today. Null is the way to clear a field, and a literal bodyLocArgs(null) would match both List<String> and String[], so the compiler would reject it as ambiguous. Separate names avoid that, and they also show that one operation replaces while the other extends.

I also considered copying inside the three setters, so that a list handed over is detached at once. That is a tidy rule, but it changes what a caller gets today if it passes a list and fills it afterwards, before the payload is built. Such code works now, and I have no reason to break it. The price is a subtle point: once an add method has been called, later changes to the originally passed list no longer reach the event. I state that in the comment of each add method.

Nulls need a decision as well. A null handed to an add method is appended as an element, just as a list containing null would be stored by the setters. Dropping it silently would be worse for format arguments, since every later one would move up a position. For the paired call, localisedBody("MSG_NONE", null) passes a null array, and I treat it like no arguments. A null key simply lands in the key field, which clears it.

No payload key, value type or schema is affected: the new methods only fill the fields that the present setters already fill, with the same kinds of value. The copying makes a long run of appends quadratic, but these lists are probably a handful of entries, so I prefer the simple rule to tracking whether the event owns its list. The class comment gets a short paragraph so that the new ways of filling the fields can be found.

Tests should pin down the properties that a later simplification could lose. Appending to an unset field gives a list of one, and appending to a fixed-size list works and leaves that list alone. A payload taken before an append keeps its contents, while one taken after it has the items in call order. The paired calls replace both fields, and with only a key the payload has no entry for the arguments. Body and title each deserve their own case, since a slip between the two would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 package com.conviva.apptracker.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +9,9 @@
 /**
  * Push notification event with three required fields set once in the constructor and optional
  * fields set through the chainable setters. Optional fields left null are left out of the payload.
+ *
+ * Attachments and localisation arguments can be set as whole lists or added one at a time. A
+ * localisation key and its arguments can also be set together.
  */
 public class MessageNotification extends AbstractSelfDescribing {
 
@@ -73,7 +78,8 @@
     @Override
     public Map<String, Object> getDataPayload() {
         // A new map is built on every call. List values such as attachments are put in as the same
-        // list objects this event holds.
+        // list objects this event holds. The add methods replace those lists instead of changing
+        // them, so adding an item does not alter a payload that was built earlier.
         final HashMap<String, Object> payload = new HashMap<>();
 
         payload.put(PARAM_TITLE, title);
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Adds one attachment after those already set.
+     *
+     * A list passed to 'attachments' before is copied, not changed. Later changes to that list no
+     * longer reach this event.
+     */
+    public MessageNotification addAttachment(MessageNotificationAttachment attachment) {
+        this.attachments = appendToCopy(this.attachments, attachment);
+        return this;
+    }
+
+    /**
      * The 'bodyLocArgs' parameter with fluid interface support.
      *
      * Arguments for the notification body message localisation
@@ -190,6 +207,29 @@
     }
 
     /**
+     * Adds one argument for the body message localisation after those already set.
+     *
+     * A list passed to 'bodyLocArgs' before is copied, not changed. Later changes to that list no
+     * longer reach this event.
+     */
+    public MessageNotification addBodyLocArg(String bodyLocArg) {
+        this.bodyLocArgs = appendToCopy(this.bodyLocArgs, bodyLocArg);
+        return this;
+    }
+
+    /**
+     * Sets 'bodyLocKey' and 'bodyLocArgs' together, replacing both.
+     *
+     * Without arguments 'bodyLocArgs' is cleared, so arguments meant for an earlier key are not
+     * sent with this one.
+     */
+    public MessageNotification localisedBody(String bodyLocKey, String... bodyLocArgs) {
+        this.bodyLocKey = bodyLocKey;
+        this.bodyLocArgs = toListOrNull(bodyLocArgs);
+        return this;
+    }
+
+    /**
      * The 'bodyLocKey' parameter with fluid interface support.
      *
      * Localisation key for the notification body message
@@ -302,6 +342,29 @@
     }
 
     /**
+     * Adds one argument for the title message localisation after those already set.
+     *
+     * A list passed to 'titleLocArgs' before is copied, not changed. Later changes to that list no
+     * longer reach this event.
+     */
+    public MessageNotification addTitleLocArg(String titleLocArg) {
+        this.titleLocArgs = appendToCopy(this.titleLocArgs, titleLocArg);
+        return this;
+    }
+
+    /**
+     * Sets 'titleLocKey' and 'titleLocArgs' together, replacing both.
+     *
+     * Without arguments 'titleLocArgs' is cleared, so arguments meant for an earlier key are not
+     * sent with this one.
+     */
+    public MessageNotification localisedTitle(String titleLocKey, String... titleLocArgs) {
+        this.titleLocKey = titleLocKey;
+        this.titleLocArgs = toListOrNull(titleLocArgs);
+        return this;
+    }
+
+    /**
      * The 'titleLocKey' parameter with fluid interface support.
      *
      * Localisation key for the notification title message
@@ -311,4 +374,28 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the items of current, if there are any, followed by item. The current
+     * list may be null or unmodifiable and is left as it is.
+     */
+    private static <T> List<T> appendToCopy(List<T> current, T item) {
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns the items as a list of their own, or null when there are none, so that the field is
+     * omitted from the payload instead of being sent as an empty list.
+     */
+    private static List<String> toListOrNull(String[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
 }
